The detailed-reads cache has no way to stay quiet about missing local files. Whenever a painter asks it whether a local BAM file is being selected, the question goes straight to the file selector, which, going by its documentation, may open a dialog for the user. Views that only want to show reads if a file is already there therefore cannot avoid a prompt. We want a per-cache option, settable at construction and changeable later, that stops this cache from prompting. It should default to today's behaviour, so existing callers see no difference.

Today the cache is a thin layer over a `BAMLocalFileSelector`. `isLocalBamFileSelecting(hardRepaintCacheListener)` hands the listener straight to the selector's method of the same name. Its Javadoc says it tells whether the selector "is opening a dialog to select a BAM file for a local session". `isLocalBamFileAvailable()` also delegates directly. Both painters, the detailed depth painter and the detailed read painter, call these two methods. They presumably ask whether a selection is in progress, then whether a file is available, and only then look up the chromosome index and issue a query.

The gap is that the cache has no say in whether a selection starts. The listener is probably what the selector uses to trigger a hard repaint once the user picks a file. Handing it over is probably also what starts the selection when no file is known yet. Every painter that asks through this cache therefore takes part in prompting the user. No caller can say "show reads only if a file is already at hand". That matters for a second track or a secondary view on the same selector: it should not be the thing that pops up a dialog. It also matters after the user has already dismissed the chooser once.

I want an option on the cache itself, not on the selector. The selector is shared. The tracks creator builds this cache from a `localFileSelector` it already holds, and another cache may well share that object. Making the selector itself quiet would change behaviour for every cache that uses it. Keeping the switch on this cache keeps the decision local to the tracks that hold it. It also needs nothing from code outside this class.

The option has to come in without disturbing existing construction. The tracks creator calls the two-argument constructor, and that call must keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The three-argument constructor does what the old body did: `super(cramRefManager)` and storing the selector. It also records the flag. A default of `true` means a cache made the old way behaves exactly as it does now.

The flag also needs to change after construction, for example when the user asks again to load a local file. So I add a public getter and setter, `isLocalFilePromptEnabled` and `setLocalFilePromptEnabled`. They are public because the code that builds tracks lives in another package. The field is `volatile`. The cache answers queries asynchronously, and the setting may be read and written from different threads. Volatile is enough because the flag is a single independent boolean, with no compound update around it.

The behaviour change sits in `isLocalBamFileSelecting`. When prompting is disabled it returns `false` at once and never passes the listener on. The selector then never hears from this cache about starting a selection, so no dialog is opened on this cache's behalf. When prompting is enabled the method delegates exactly as it does now. I leave `isLocalBamFileAvailable` alone. A file the user picked elsewhere, or one the selector already has, should still be used by a quiet cache. Quiet means "don't ask", not "don't show".

For the same reason `getBamFileChromIndex` and `createWorkerQuery` stay untouched. If a file is available, queries should run as before: `getBamInput` is still called once for the header input and once for the full input, and the worker query is built the same way. Gating queries as well would turn the option into a visibility switch, which is not what is asked for.

Two examples. Take a cache built the old way, with two arguments, whose selector has no file yet. The flag is `true`, so `isLocalBamFileSelecting(listener)` returns whatever the selector returns, presumably `true` while its dialog is up, just as today. Now take a cache built with `false` over the same selector. The same call returns `false` without touching the selector. `isLocalBamFileAvailable()` then still asks the selector and presumably answers `false`, so the painter probably shows its no-file state and issues no query. If the user later picks a file through some other track, `isLocalBamFileAvailable()` on the quiet cache returns `true` and reads are fetched normally.

There are edge cases. Suppose prompting is switched off while the selector is already showing a dialog that this cache started. The cache will then report `false` even though a dialog is open. I accept that: the answer is about whether this cache is waiting on a selection, and it has stopped waiting. If the user then picks a file, the listener handed over earlier may still fire a repaint, and `isLocalBamFileAvailable()` will report the file. When prompting is switched back on, nothing repaints by itself, because the cache holds no listener to call. The next paint goes through the delegating path again. That is enough because painters ask on every paint. The setter's Javadoc says this, so nobody expects an immediate prompt from calling it.

Two comments need attention. The class Javadoc should mention that the cache can be told not to prompt. The Javadoc on `isLocalBamFileSelecting` would become false as it stands. It promises to tell whether the selector is opening a dialog, and with prompting off the method no longer asks. I reword it to say the method reports `false` without consulting the selector when prompting is disabled. The constructor comments describe the new parameter and the default used by the old constructor.

A test should pin down several things. A cache from the two-argument constructor reports prompting enabled and passes the listener through to the selector. A cache built with `false` returns `false` from `isLocalBamFileSelecting` and never calls the selector's selecting method, which a stub selector can count. `isLocalBamFileAvailable` still delegates in both modes. After `setLocalFilePromptEnabled(true)` on a quiet cache, the next `isLocalBamFileSelecting` call reaches the selector again.

@@ -7,6 +7,9 @@
 
 /**
  * Asynchronously gets detailed NGS reads for a BAM file using HTSJDK.
+ * <p>
+ * The cache can be told not to prompt for a local BAM file. It then only shows reads
+ * when the file selector already has a file available.
  */
 
 public class NgsBamDetailedReadCache extends BAMReadCache<BAMDetailedReadsRequest, NgsBamDetailedRead> {
@@ -17,26 +20,56 @@
     private final BAMLocalFileSelector localFileSelector;
 
     /**
+     * Whether {@link #isLocalBamFileSelecting} may ask the file selector to prompt the user for a
+     * local BAM file. The setting can be changed after construction and read from other threads,
+     * so it is volatile.
+     */
+    private volatile boolean localFilePromptEnabled;
+
+    /**
      * Makes a new cache for NGS reads of BAM files with associated
-     * CRAM reference manager and local file selector.
+     * CRAM reference manager and local file selector. The cache may prompt
+     * for a local BAM file.
      *
      * @param cramRefManager provides the reference sequences for CRAM files
      * @param localFileSelector selects the local BAM file
      */
     public NgsBamDetailedReadCache(UiCramRefManager cramRefManager,
                                    BAMLocalFileSelector localFileSelector) {
+        this(cramRefManager, localFileSelector, true);
+    }
+
+    /**
+     * Makes a new cache for NGS reads of BAM files with associated
+     * CRAM reference manager and local file selector.
+     *
+     * @param cramRefManager provides the reference sequences for CRAM files
+     * @param localFileSelector selects the local BAM file
+     * @param localFilePromptEnabled true to let the file selector prompt for a
+     *                               local BAM file, false to only use a file
+     *                               that is already available
+     */
+    public NgsBamDetailedReadCache(UiCramRefManager cramRefManager,
+                                   BAMLocalFileSelector localFileSelector,
+                                   boolean localFilePromptEnabled) {
         super(cramRefManager);
         this.localFileSelector = localFileSelector;
+        this.localFilePromptEnabled = localFilePromptEnabled;
     }
 
     /**
      * Tells if {@link BAMLocalFileSelector} is opening a dialog to
-     * select a BAM file for a local session.
+     * select a BAM file for a local session. When prompting is disabled the
+     * file selector is not consulted and false is returned.
      *
      * @param hardRepaintCacheListener listener passed on to the file selector
      * @return true if waiting for user to select a BAM file, else false.
      */
     boolean isLocalBamFileSelecting(HardRepaintCacheListener hardRepaintCacheListener) {
+        if (!localFilePromptEnabled) {
+            // Never hand the listener to the selector, so no dialog is opened on this cache's behalf.
+            return false;
+        }
         return localFileSelector.isLocalBamFileSelecting(hardRepaintCacheListener);
     }
 
@@ -47,6 +80,28 @@
      */
     boolean isLocalBamFileAvailable() {
         return localFileSelector.isLocalBamFileAvailable();
+    }
+
+    /**
+     * Tells if this cache lets the {@link BAMLocalFileSelector} prompt for a
+     * local BAM file.
+     *
+     * @return true if prompting is enabled, else false.
+     */
+    public boolean isLocalFilePromptEnabled() {
+        return localFilePromptEnabled;
+    }
+
+    /**
+     * Sets whether this cache lets the {@link BAMLocalFileSelector} prompt for
+     * a local BAM file. The setting takes effect on the next call to
+     * {@link #isLocalBamFileSelecting}; no repaint is triggered by this call.
+     *
+     * @param enabled true to allow prompting, false to only use a file that is
+     *                already available
+     */
+    public void setLocalFilePromptEnabled(boolean enabled) {
+        this.localFilePromptEnabled = enabled;
     }
 
     /**
